Lock-screen placements currently report a display and signal success as soon as the express ad loads, before it has rendered. A render failure is only logged, so the request counts as shown while the group stays blank. Once on screen, a lock-screen ad has no countdown, and the ad's own close only writes a log line. The lock-screen path should work like the splash path. Success should count only once the ad has rendered, and a failed render should be an error. The ad should stay up for a limited time, and a close should follow the same skip rule the splash ad uses.

Two different SDK ads are driven from the same adapter. Splash placements hand the whole lifecycle to SplashAD. It presents the ad, ticks a countdown into remainMs through onADTick, and dismisses it. onADDismissed then calls skipCallback when more than 500 ms were left. Lock placements use a NativeExpressAD instead. For those, onADLoaded sends reportDisplay and onYdAdSuccess straight away, destroys any previously held view, calls render and adds the new view to viewGroup. After that nothing in the adapter follows the ad: onRenderFail, onRenderSuccess and onADClosed only log.

The early success is the main problem. render() is asynchronous, and its outcome arrives in onRenderSuccess or onRenderFail. By that point the base adapter has already been told the request succeeded and the display has been reported. When the render fails, the caller keeps an empty group, the display is still counted, and onFailed never runs, so no fallback can happen. The second gap is lifecycle. A splash ad finishes by itself and turns an early dismissal into a skip. A lock ad stays in the group until destroy. When the SDK reports its close button through onADClosed, the view stays where it is and no skip is derived from it.

My fix moves display and success from onADLoaded to onRenderSuccess. onADLoaded keeps its timeout guard and its empty-result error. It still replaces and renders the view and puts it into the group, but it no longer signals anything. onRenderSuccess signals display and success only for the view the adapter currently holds, and only once. A new lockShown flag makes a repeated render callback a no-op. The parameter of the render callbacks shadows the field, so the check compares it against this.nativeExpressADView. A render callback for a view that has since been replaced or dismissed is then ignored.

If the render succeeds after the request has timed out, it must not be counted. The load was accepted before the timeout, so the view is already in the group. In that case I take the view down rather than leave an uncounted ad on screen. The same ordering applies to onRenderFail. A timed-out request has already been failed by requestTimeout, so a late render failure only cleans up the view. A render failure in time cleans up the view and goes through disposeError with a new YdError(111, "广告渲染失败"). That way it is reported with the GDT prefix like the other failures and ends in onFailed. Code 110 already means an empty result, so I keep render failure distinct instead of reusing it.

For the countdown I use android.os.CountDownTimer. It is part of the platform the file already builds on, and it delivers ticks on the thread that creates it, which for the view work needs to be the main thread. The render callbacks probably arrive on the main thread, where the timer is created. The timer runs for five seconds in one-second steps and starts once the ad has rendered. Each tick goes through onADTick, so the countdown writes to the same remainMs that the splash ticks write to. There is no second notion of time left.

On finish the timer zeroes remainMs, takes the ad down and calls onADDismissed. Because remainMs is 0 there, a natural end never calls skipCallback, which is exactly how a splash ad ends. I considered a separate skip rule for lock ads, but routing through onADDismissed keeps the 500 ms threshold in one place.

Taking the ad down is shared between the timer, onADClosed, the skip view, the timeout case and render failure. It cancels the timer, clears lockShown, removes the view from viewGroup, destroys it and nulls the field. It does not touch remainMs. onADClosed relies on that: it takes the ad down first and then asks onADDismissed, so the rule still sees the time that was left. The field is nulled, so destroy() and a later load do not destroy the same SDK view twice.

The skip view's click listener already calls listener.onAdSkipped directly. I keep that call and add the take-down before it. I do not send the click through onADDismissed, because skipCallback probably ends in onAdSkipped as well. A tap with three seconds left would then signal the skip twice.

Some other state needs updating along with this. At the start of a lock request, handle cancels any running countdown and resets lockShown and remainMs. Before a newly loaded view replaces the old one, onADLoaded stops the old countdown. destroy cancels the timer before the base cleanup. Otherwise a timer that outlives the adapter could fire onFinish and touch a group or view that has already been released.

The comments that these changes make false have to be fixed. The file header says load produces the display report and that remainMs is updated by splash ticks. The field comment says the express view is released only in destroy. The comment in onADLoaded says display and success are signalled at load time. The comment in destroy describes the cleanup order, which now starts with the timer.

Here is a concrete lock request that loads, renders and is closed by the user about two seconds in. Today the display and success go out at load and the close is only logged. The view stays and remainMs stays 0 because no splash ticks arrive. With the new lines, display and success go out at render, and the ticks set remainMs to 5000, 4000 and then roughly 3000. The close then removes the view and calls skipCallback, since about 3000 is above 500. If the user does nothing, the timer finishes, remainMs becomes 0, the view is removed and no skip is signalled.

A second case is a load followed by a render failure. Today the caller gets reportDisplay and onYdAdSuccess and is left with an empty group. With the new lines there is no display and no success. The view is removed, reportError is sent with the GDT prefix plus 111 and the render-failure message, and onFailed runs.

Some edge cases remain. A close before rendering finds remainMs at 0 and does not count as a skip. A tap on the skip view before any ad has loaded still signals the skip as it does today and has nothing to remove. A second onRenderSuccess for the same view neither reports again nor restarts the countdown. The splash branch is untouched. Its success still comes from onADPresent, and its ticks and dismissal behave exactly as before.

A test with a fake express view should check that onADLoaded alone signals nothing and that onRenderSuccess signals success once. It should check that onRenderFail before a timeout yields exactly one error report and one onFailed, and that a render after a timeout removes the view without success. Advancing the main looper should show remainMs following the countdown. A close with more than 500 ms left should call skipCallback, and the natural finish should not. After destroy, no timer callback should run.

@@ -3,12 +3,15 @@
  * loaded, and on handle requests an ad for its placement. Placements whose key contains "lock"
  * load one native express ad sized to the target view group. Others fetch a splash ad shown in
  * that group, with skipView as its skip control. The adapter implements both SDK listener
- * interfaces. Presentation or load becomes a display report plus onYdAdSuccess, clicks become
- * click reports plus onYdAdClick, and no-ad or empty results become error reports plus onFailed.
- * remainMs, updated by splash ticks, decides whether a dismissal counts as a skip.
+ * interfaces. Presentation or a rendered express view becomes a display report plus
+ * onYdAdSuccess, clicks become click reports plus onYdAdClick, and no-ad, empty or unrenderable
+ * results become error reports plus onFailed. remainMs, updated by splash ticks and by the
+ * lock-screen countdown that starts once the express view renders, decides whether a dismissal
+ * counts as a skip.
  */
 package com.yd.gdt;
 
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +37,32 @@
 public class GdtScreenAdapter extends AdViewScreenAdapter implements NativeExpressAD.NativeExpressADListener, SplashADListener {
     public static final String TAG = "GdtScreenAdapter";
     /**
-     * Milliseconds left at the latest splash tick; stays 0 until the first tick, so a dismissal
-     * before any tick does not call skipCallback.
+     * Milliseconds left at the latest splash or lock-screen countdown tick; stays 0 until the
+     * first tick, so a dismissal before any tick does not call skipCallback.
      */
     private long remainMs;
     /**
-     * The express view currently shown; replaced on each load and released in destroy.
+     * The express view currently shown; replaced on each load, released when the lock-screen ad
+     * is dismissed, and released in destroy.
      */
     private NativeExpressADView nativeExpressADView;
+    /**
+     * How long a lock-screen express ad stays up once rendered before it is dismissed.
+     */
+    private static final long LOCK_SHOW_MS = 5000;
+    /**
+     * Tick interval of the lock-screen countdown.
+     */
+    private static final long LOCK_TICK_MS = 1000;
+    /**
+     * Counts down the lock-screen ad once it has rendered; null while no countdown runs.
+     */
+    private CountDownTimer lockTimer;
+    /**
+     * Set once the current express view has rendered and success was signalled, so a repeated
+     * render callback neither reports display twice nor restarts the countdown.
+     */
+    private boolean lockShown;
     private static int networkType() {
         return CommConstant.AdType.SCREEN;
     }
@@ -79,11 +100,18 @@
             NativeExpressAD nativeExpressAD = new NativeExpressAD(activityRef.get(), new ADSize(DeviceUtil.px2dip(viewGroup.getWidth()), DeviceUtil.px2dip(viewGroup.getHeight())), adPlace.appId, adPlace.adPlaceId, this);
             nativeExpressAD.setVideoOption(new VideoOption.Builder().setAutoPlayPolicy(0).setAutoPlayMuted(true).build());
             // Requests exactly one ad, and onADLoaded uses only the first item of the result.
+            // A new request starts without a running countdown or a shown ad.
+            cancelLockTimer();
+            lockShown = false;
+            remainMs = 0;
             nativeExpressAD.loadAD(1);
             if (skipView != null) {
                 skipView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap ends the countdown and takes the ad down, then signals the skip
+                        // directly, so the dismissal rule does not signal it a second time.
+                        removeLockAd();
                         if (listener != null) {
                             listener.onAdSkipped();
                         }
@@ -157,7 +185,9 @@
 
     @Override
     public void destroy() {
-        // Base cleanup runs first, then the held express view is released.
+        // The lock-screen countdown stops first so it cannot fire on a released view; base
+        // cleanup runs next, then the held express view is released.
+        cancelLockTimer();
         super.destroy();
         if (nativeExpressADView != null) {
             nativeExpressADView.destroy();
@@ -184,12 +214,12 @@
                 disposeError(new YdError(110, "未能获取到广告信息"));
                 return;
             }
-            // Display and success are signalled at load time, before render; exposure is reported
-            // later by onADExposure.
-            ReportHelper.getInstance().reportDisplay(key, uuid, ration);
-            onYdAdSuccess();
+            // Display and success wait for onRenderSuccess, so nothing is signalled here;
+            // exposure is reported later by onADExposure.
             // The previously held view is destroyed before being replaced, so repeated loads do
-            // not keep an old SDK view alive.
+            // not keep an old SDK view alive, and its countdown stops with it.
+            cancelLockTimer();
+            lockShown = false;
             if (nativeExpressADView != null) {
                 nativeExpressADView.destroy();
             }
@@ -209,11 +239,29 @@
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
         LogcatUtil.d(TAG, "ScreenAD onRenderFail");
+        // Only the view currently held counts, and only before it was shown.
+        if (nativeExpressADView != this.nativeExpressADView || lockShown) return;
+        removeLockAd();
+        // After a timeout the request has already failed, so only the view is cleaned up.
+        if (!isTimeout) {
+            disposeError(new YdError(111, "广告渲染失败"));
+        }
     }
 
     @Override
     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
         LogcatUtil.d(TAG, "ScreenAD onRenderSuccess");
+        // Late or repeated renders, and renders of a view already replaced, are ignored.
+        if (nativeExpressADView != this.nativeExpressADView || lockShown) return;
+        // A render after timeout is neither reported nor signalled; the view is taken down.
+        if (isTimeout) {
+            removeLockAd();
+            return;
+        }
+        lockShown = true;
+        ReportHelper.getInstance().reportDisplay(key, uuid, ration);
+        onYdAdSuccess();
+        startLockCountdown();
     }
 
     @Override
@@ -232,6 +280,10 @@
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
         LogcatUtil.d(TAG, "ScreenAD close");
+        // A close from the ad itself takes it down and then follows the splash dismissal rule on
+        // the time left in the countdown.
+        removeLockAd();
+        onADDismissed();
     }
 
     @Override
@@ -252,6 +304,51 @@
     }
 
     /**
+     * Starts the lock-screen countdown. Each tick stores the time left in remainMs through
+     * onADTick, and the end of the countdown dismisses the ad without counting a skip.
+     */
+    private void startLockCountdown() {
+        cancelLockTimer();
+        remainMs = LOCK_SHOW_MS;
+        lockTimer = new CountDownTimer(LOCK_SHOW_MS, LOCK_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                onADTick(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                lockTimer = null;
+                remainMs = 0;
+                removeLockAd();
+                onADDismissed();
+            }
+        };
+        lockTimer.start();
+    }
+
+    private void cancelLockTimer() {
+        if (lockTimer != null) {
+            lockTimer.cancel();
+            lockTimer = null;
+        }
+    }
+
+    /**
+     * Stops the lock-screen countdown and takes the express view out of the group, releasing it.
+     * remainMs is left as it was, so a dismissal rule applied afterwards still sees the time left.
+     */
+    private void removeLockAd() {
+        cancelLockTimer();
+        lockShown = false;
+        if (nativeExpressADView != null) {
+            viewGroup.removeView(nativeExpressADView);
+            nativeExpressADView.destroy();
+            nativeExpressADView = null;
+        }
+    }
+
+    /**
      * Attached only to views whose pattern type is 2; every callback just logs.
      */
     private NativeExpressMediaListener mediaListener = new NativeExpressMediaListener() {
